Every dashboard button is wired with a bare number from 0 to 16. The only key to what each number does is a comment in the listener, and that comment uses misspelled method names that nothing checks. The same mapping is written a second time as sixteen nearly identical switch branches. A mistyped number still compiles and silently opens the wrong screen or Profile. Callers should be able to pass named action codes, and the code-to-screen mapping should live in one place. The existing numbers must keep doing exactly what they do today.

The listener's job is simple. It is built with a host fragment and an int code. On each click it switches on that code. Code 0 toggles the drawer at Gravity.END. Code 6 fills and shows the package notice dialog. Codes 1 to 5 and 7 to 16 each call fragment.startActivity with an explicit Intent for one screen class. Every other value, negatives included, falls through to the default branch and opens Profile.

The weakness is how the numbers are documented and consumed. Nobody can read a call such as new DashboardClickListener(this, 11) and know it means PayBill without opening this class. What they find there is a plain block comment of the form "11 -> gotoPayBillPage". Its entries carry names like gotoReachargePage, gotoLocalpacckages and gotoHistroyPage, which match no method anywhere in the class. The comment is a second copy of the mapping, and nothing keeps it in step with the switch below it.

The switch is the third copy, in effect. Fifteen of its branches differ only in the class literal passed to the Intent. The default branch is a sixteenth line of the same shape. Adding or moving a screen means editing both the comment and a case label, and a mismatch between them is invisible.

I want two things. The first is a set of public named constants, one per code, so callers can say what they mean. The second is a single table that says which screen each code opens, which replaces both the comment and the repeated branches. The numeric values of the constants must be exactly the numbers in use today: 0 for the drawer, 1 for GlobalRecharge, and so on up to 16 for CalculatorActivity. Any caller that still passes a literal number then gets the same action it gets now. I am not touching the constructor's signature or the public action and fragment fields.

For Profile I also add a named constant, because "any other value" is awkward to pass deliberately. I give it -1 rather than 17. The comment on the default branch already states that negatives land on Profile. A positive value like 17 could collide with the next screen someone adds to the end of the table. Profile stays the fallback for every code without a screen of its own, so -1 is simply the documented spelling of that fallback.

For the table I considered a few options. A switch that returns class literals would keep the same shape as the code I am trying to shrink. A map keyed by Integer would box every lookup and bring a second structure into a class that only needs an index. A plain array indexed by the code fits best, because the codes are dense from 0 to 16. I leave slots 0 and 6 null, since those codes do not start an activity. A trailing comment on each row names the constant it belongs to, so the table can be checked against the constants at a glance.

A small package-private static lookup, screenFor, reads the array. It returns SCREENS[action] when the code is in range and the slot is not null, and Profile.class otherwise. The range check covers negatives and anything at or past the array length. The null check means 0 and 6 would also map to Profile if they ever reached the lookup. In practice they never do, because onClick handles those two codes in their own cases first. Making screenFor static and package-private lets a plain unit test call it without a fragment or an Android context.

The switch in onClick shrinks to three branches. The drawer case now carries the label ACTION_TOGGLE_DRAWER, and its body stays as it is today. That includes the double lookup of the END drawer and the IllegalArgumentException thrown when the layout has none. Rewriting that body is tempting, but it is not what this change is about, and its existing exceptions must stay. The notice case becomes ACTION_SHOW_NOTICE and keeps its three calls and comments unchanged. It still calls show, then setContent with "Package Notice" and packageNotice, then installs one ResponseClickListener with code 2. Everything else goes to default, which builds the Intent with fragment.requireContext() and screenFor(action).

Two examples under both versions show that behaviour is preserved. A listener built with code 3 today matches case 3 and starts Recharge.class. Under the new lines, 3 is not 0 or 6, so it reaches default. screenFor(3) finds index 3 in range, and slot 3 holds Recharge.class, so Recharge starts. A listener built with 17 today matches no case and opens Profile. Under the new lines it reaches default, and screenFor(17) fails the length check because the array holds 17 entries at indices 0 to 16. It returns Profile.class, so Profile opens. A listener built with -1, the new profile constant, opens Profile in both versions as well.

The requireContext() behaviour also stays as it was. It is still called inside the default branch for every screen code. A click arriving after the fragment detaches still throws IllegalStateException before any Intent is built. I carry the comment explaining that onto the single remaining call, since the fifteen cases it used to sit beside are gone. Codes 0 and 6 still never call requireContext(), just as before.

Several comments need mending because the change would otherwise make them false. The file header says the other codes from 1 to 16 "open a screen". That is still true, but it should now point at the table and mention the named constants. The javadoc on action says it selects the switch branch. It should add that the value is meant to be one of the constants. The javadoc on onClick says each code from 1 to 16 builds an Intent "for the screen class in that case". There is no longer a case per screen, so it has to describe the lookup instead. The old comment block with the misspelled names is removed entirely, since the table and constants replace it.

The edge cases are the ones the array introduces. An index past the end of the array must not throw ArrayIndexOutOfBoundsException, which the length check handles. A negative code must not index the array at all, which the lower bound handles. The null slots must not produce an Intent with a null class, which the null check handles even though onClick already intercepts those codes. No new imports are needed, because every class in the table is already imported for the old branches and Profile.class is still used.

A test should pin down the whole mapping through screenFor. It should check each of 1 to 5 and 7 to 16 against its expected class, and check Profile.class for 0, 6, 17, -1 and Integer.MIN_VALUE. It should also assert that each constant's value equals the number the old comment gave it, so the compatibility promise is enforced rather than just stated. A further check that SCREENS has exactly 17 entries would catch a row accidentally dropped or added.

Callers elsewhere in the app probably still build listeners with literal numbers. They keep working unchanged and can be moved to the constants gradually. Nothing stored or sent anywhere depends on these codes, as far as this class shows. They live only as in-memory arguments to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns one int action code, fixed when the listener is built, into a dashboard click action. Code
  * 0 opens or closes the drawer attached at Gravity.END, and code 6 shows a notice dialog. The
- * other codes from 1 to 16 open a screen, and any other value opens Profile. Every branch reads
- * its views, data or context straight from the DashboardFragment passed in, so the listener is
- * only useful while that fragment is attached to its activity.
+ * other codes from 1 to 16 open the screen listed for them in SCREENS, and any other value opens
+ * Profile. Each code has a named ACTION_ constant that callers pass instead of a bare number.
+ * Every branch reads its views, data or context straight from the DashboardFragment passed in,
+ * so the listener is only useful while that fragment is attached to its activity.
  */
 package com.lanrafen.spera_tel.fragments;
 
@@ -33,9 +34,33 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
 
+    /*
+     * Action codes accepted by the constructor. The numbers are fixed, so a caller still passing
+     * a bare number keeps getting the same action.
+     */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+    public static final int ACTION_GLOBAL_RECHARGE = 1;
+    public static final int ACTION_COMPLAIN = 2;
+    public static final int ACTION_RECHARGE = 3;
+    public static final int ACTION_GROUP = 4;
+    public static final int ACTION_NOTIFICATIONS = 5;
+    public static final int ACTION_SHOW_NOTICE = 6;
+    public static final int ACTION_DRIVE_PACKAGE = 7;
+    public static final int ACTION_LOAN = 8;
+    public static final int ACTION_BANK_TRANSFER = 9;
+    public static final int ACTION_REMITTANCE = 10;
+    public static final int ACTION_PAY_BILL = 11;
+    public static final int ACTION_USER_PAGE = 12;
+    public static final int ACTION_LOAN_RECORDS = 13;
+    public static final int ACTION_HISTORY = 14;
+    public static final int ACTION_ADD_MONEY = 15;
+    public static final int ACTION_CALCULATOR = 16;
+    /** Opens Profile; every code without a screen of its own does the same. */
+    public static final int ACTION_PROFILE = -1;
+
     /**
-     * Selects the switch branch in onClick; being final, a given listener always performs the same
-     * action for its whole life.
+     * One of the ACTION_ constants, selecting the switch branch in onClick; being final, a given
+     * listener always performs the same action for its whole life.
      */
     public final int action;
     /**
@@ -43,42 +68,50 @@
      */
     public final DashboardFragment fragment;
 
-    /*
-        1 -> gotoGlobalRechargePage
-        2 -> gotoComplainPage
-        3 -> gotoReachargePage
-        4 -> gotoGroupPage
-        5 -> gotoNotificationPage
-        6 -> gotoShowNotice
-        7 -> gotoLocalpacckages
-        8 -> gotoLoanPage
-        9 -> gotoBankingPage
-        10 -> gotoRemittancePage
-        11 -> gotoPayBillPage
-        12 -> gotoUserPage
-        13 -> gotoLoanRecordsPage
-        14 -> gotoHistroyPage
-        15 -> gotoAddMoneyPage
-        16 -> gotoCalculatorPage
-        default -> gotoProfilePage
-        0 -> toggleDrawerMenu
+    /**
+     * Screen each code opens, indexed by the code itself. Slots 0 and 6 stay null because those
+     * codes toggle the drawer and show the notice instead of starting an activity.
      */
+    private static final Class<?>[] SCREENS = {
+            null,                        // ACTION_TOGGLE_DRAWER
+            GlobalRecharge.class,        // ACTION_GLOBAL_RECHARGE
+            Complain.class,              // ACTION_COMPLAIN
+            Recharge.class,              // ACTION_RECHARGE
+            GroupActivity.class,         // ACTION_GROUP
+            NotificationsActivity.class, // ACTION_NOTIFICATIONS
+            null,                        // ACTION_SHOW_NOTICE
+            DrivePackage.class,          // ACTION_DRIVE_PACKAGE
+            LoanActivity.class,          // ACTION_LOAN
+            BankTransfer.class,          // ACTION_BANK_TRANSFER
+            RemittanceActivity.class,    // ACTION_REMITTANCE
+            PayBill.class,               // ACTION_PAY_BILL
+            UserPageActivity.class,      // ACTION_USER_PAGE
+            LoanRecordsActivity.class,   // ACTION_LOAN_RECORDS
+            History.class,               // ACTION_HISTORY
+            AddMoney.class,              // ACTION_ADD_MONEY
+            CalculatorActivity.class     // ACTION_CALCULATOR
+    };
 
+    /**
+     * @param fragment host fragment the branches read from
+     * @param action   one of the ACTION_ constants; any other value opens Profile
+     */
     public DashboardClickListener(DashboardFragment fragment, int action){
         this.action = action;
         this.fragment = fragment;
     }
 
     /**
-     * Every code from 1 to 16 builds an explicit Intent for the screen class in that case and
-     * passes it to the fragment's startActivity.
+     * ACTION_TOGGLE_DRAWER and ACTION_SHOW_NOTICE act on the fragment's own views; every other
+     * code builds an explicit Intent for the class screenFor picks and passes it to the
+     * fragment's startActivity.
      */
     @Override
     public final void onClick(View view) {
 
         switch (action) {
 
-            case 0:
+            case ACTION_TOGGLE_DRAWER:
                 // Finds the drawer at Gravity.END. If the layout has none, drawerView is null and
                 // control goes to the else branch, which then throws IllegalArgumentException.
                 View drawerView = fragment.drawerLayout.findDrawerWithGravity(Gravity.END);
@@ -107,24 +140,7 @@
                 }
 
                 break;
-            case 1:
-                // requireContext() throws IllegalStateException when the fragment is no longer
-                // attached, so a click that arrives after detaching launches nothing.
-                fragment.startActivity(new Intent(fragment.requireContext(), GlobalRecharge.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.requireContext(), Complain.class));
-                break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.requireContext(), Recharge.class));
-                break;
-            case 4:
-                fragment.startActivity(new Intent(fragment.requireContext(), GroupActivity.class));
-                break;
-            case 5:
-                fragment.startActivity(new Intent(fragment.requireContext(), NotificationsActivity.class));
-                break;
-            case 6:
+            case ACTION_SHOW_NOTICE:
                 // The dialog is shown first, then its title and body are filled from
                 // packageNotice.
                 fragment.responseMsg.show();
@@ -134,42 +150,26 @@
                 fragment.responseMsg.actionButton.setOnClickListener(new ResponseClickListener(fragment.responseMsg,2));
 
                 break;
-            case 7:
-                fragment.startActivity(new Intent(fragment.requireContext(), DrivePackage.class));
-                break;
-            case 8:
-                fragment.startActivity(new Intent(fragment.requireContext(), LoanActivity.class));
-                break;
-            case 9:
-               fragment.startActivity(new Intent(fragment.requireContext(), BankTransfer.class));
-                break;
-            case 10:
-                fragment.startActivity(new Intent(fragment.requireContext(), RemittanceActivity.class));
-                break;
-            case 11:
-                fragment.startActivity(new Intent(fragment.requireContext(), PayBill.class));
-                break;
-            case 12:
-                fragment.startActivity(new Intent(fragment.requireContext(), UserPageActivity.class));
-                break;
-            case 13:
-                fragment.startActivity(new Intent(fragment.requireContext(), LoanRecordsActivity.class));
-                break;
-            case 14:
-                fragment.startActivity(new Intent(fragment.requireContext(), History.class));
-                break;
-            case 15:
-                fragment.startActivity(new Intent(fragment.requireContext(), AddMoney.class));
-                break;
-            case 16:
-                fragment.startActivity(new Intent(fragment.requireContext(), CalculatorActivity.class));
-                break;
-            // Any code outside 0 to 16, negatives included, lands here and opens Profile.
+            // Every other code, negatives included, opens the screen screenFor picks, which is
+            // Profile for any code outside 1 to 16.
             default:
-                fragment.startActivity(new Intent(fragment.requireContext(), Profile.class));
+                // requireContext() throws IllegalStateException when the fragment is no longer
+                // attached, so a click that arrives after detaching launches nothing.
+                fragment.startActivity(new Intent(fragment.requireContext(), screenFor(action)));
                 break;
 
         }
 
     }
+
+    /**
+     * Returns the screen a code opens: its SCREENS slot for 1 to 5 and 7 to 16, and Profile for
+     * every other value, including 0 and 6, which onClick handles before asking.
+     */
+    static Class<?> screenFor(int action) {
+        if (action >= 0 && action < SCREENS.length && SCREENS[action] != null) {
+            return SCREENS[action];
+        }
+        return Profile.class;
+    }
 }
